A field relationship says that a given value of a parent attribute goes with a given value of a child attribute, but the class only stores those four pieces. Code that has a parent attribute, its current value and a child attribute must compare ids and values itself, and must remember that an id of -1 means unset. Relationships should be able to answer which of them apply to such a combination, in their configured order. Incomplete ones must never match, and values should compare exactly. The JSON form and validation results must stay as they are.

RelationshipJson holds a parent attribute definition id with a parent value, and a child attribute definition id with a child value. The point of that data is a rule: when the parent has this value, the child goes with that one. Nothing in the fields I am working around expresses the rule as a question. The header speaks of holding, validating and logging the data, so whoever wants to apply the rule has to rebuild it from the raw fields.

I know of one place where this matters: an attribute definition hands out a list of these objects through getRelationships, and the form definition store loops over such a list. Any code that wants the options for a child field has to write a similar loop with three comparisons in it. The comparisons are simple, but one part is easy to miss, namely what an unset relationship looks like.

Both ids start at -1, and validate treats exactly that number as missing. A hand-written comparison such as parent id equals requested id says yes when both sides are -1. A caller that uses -1 for its own "no attribute chosen" state would then pick up every half-built relationship. That knowledge belongs in this class, because this class chose the marker.

So I want two small questions on the instance and one on a list. The first, appliesTo, takes an attribute definition id and a value and says whether the parent side fits. The second, linksToChild, takes an id and says whether the child side fits. The list question, findChildOptions, keeps the relationships for which both are true. Splitting the two sides is useful in its own right, since one parent value can drive several child attributes and a caller may care only about the trigger.

I considered having the list question return plain child values. That looks tidier, but it drops the defaultValue flag, which callers would then have to look up again. It also forces a decision about a relationship without a child value, which validate deliberately accepts according to its own comment. Returning the relationship objects avoids both: the child value and the flag stay together, and I do not have to attach a meaning to either one that the class does not state.

For the parent value I compare with equals, so case and surrounding spaces count. A looser match would be a guess about how values are entered, and two configured values that differ only in case would silently become one. If a form ever needs that, it should be an explicit choice. An empty parent value never matches either, which lines up with validate naming parentValue as missing. Once the stored value is known to be non-empty, calling equals on it also copes with a null argument, so an unanswered parent field simply gives no match.

A concrete case: one relationship has parent 10 with value "Yes" and child 20 with value "Full". Today the class can return those four pieces but not match them against a request; the caller does the comparing. With the new methods, asking for parent 10, "Yes" and child 20 returns a list holding that one relationship. Asking with "yes" gives an empty list, because the case differs, and asking for child 21 gives an empty list because linksToChild refuses it.

The second case is a freshly constructed relationship, with both ids at -1 and a null parentValue. A naive comparison of its parent id with a requested -1 is true today. Under the new rule appliesTo(-1, null) is false, since the unset id is rejected before anything is compared, and linksToChild(-1) is false for the same reason. An object that validate would reject for its ids can therefore never surface as an option.

Because the marker now matters in more places than validate, I give it a name, a private constant of -1, and use it for both field initialisers, both id checks in validate and the two new instance methods. The number itself does not move, so validate still adds parentAttributeDefinition and childAttributeDefinition under the same conditions. The comment that ties -1 to the parent id and validate alone would become too narrow, so its content moves to the constant, and the header sentence about the unset ids is widened to match.

The serialised form deserves care, as the class carries a Jackson annotation and the new methods are public. Jackson derives properties from getter-like methods without parameters, and all three new methods take parameters and avoid the get, is and set prefixes. The constant is static, so it is not a property either. The existing list of ignored names therefore needs no addition, and stored configuration reads and writes as it does now.

Some behaviour is for the caller to know. The result is a new list in the order of the input, so changing it does not disturb the configuration. It is empty when nothing applies, and that alone does not say whether the child is unrestricted or whether this parent value merely has no entry. I leave that reading to the form, which probably has its own policy for it. A null list is not accepted, the same as with an ordinary loop over the relationships, and the documentation says so.

Tests should pin down the exact match, a value differing only in case, a null value, and a different parent or child id. They should also cover an unset object queried with -1 on each side, and one with a parent id but no parent value. For the list, a mix of matching and non-matching entries should show that order is kept, that an entry with a null child value is still returned, and that its defaultValue flag is readable from the result. One more check that validate on an empty object still names both definitions guards the move to the constant.

@@ -1,7 +1,10 @@
 /*
  * Holds one field relationship as configuration data: a parent attribute definition id with a
  * parent value, and a child attribute definition id with a child value. Both ids start at -1,
- * which validate treats as unset. validate merges the base class's missing fields with its own and
+ * which validate and the matching methods treat as unset. appliesTo checks the parent side against
+ * an attribute and its value, linksToChild checks the child side, and findChildOptions uses both to
+ * pick the fitting relationships from a list.
+ * validate merges the base class's missing fields with its own and
  * throws a single DataValidationException. toString nests the parent pair and the child pair
  * inside this object's own id for logging.
  */
@@ -26,7 +29,10 @@
  * {@link #childAttributeDefinitionId}<br>
  * {@link #parentAttributeDefinitionId}<br>
  * {@link #parentValue}<br>
- * {@link #childValue}
+ * {@link #childValue}<br>
+ * {@link #appliesTo(long, String)}<br>
+ * {@link #linksToChild(long)}<br>
+ * {@link #findChildOptions(List, long, String, long)}
  * <P>
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
@@ -34,12 +40,57 @@
 
     private static final long serialVersionUID = -1L;
 
+    // Marks an attribute definition id that has not been set. validate reports such an id as
+    // missing, and the matching methods never match it, even when asked for this exact value.
+    private static final long UNSET_ATTRIBUTE_DEFINITION_ID = -1;
+
     private boolean defaultValue;
-    // -1 means no parent definition has been set, and validate checks for exactly this value.
-    private long parentAttributeDefinitionId = -1;
+    private long parentAttributeDefinitionId = UNSET_ATTRIBUTE_DEFINITION_ID;
     private String parentValue = null;
-    private long childAttributeDefinitionId = -1;
+    private long childAttributeDefinitionId = UNSET_ATTRIBUTE_DEFINITION_ID;
     private String childValue = null;
+
+    /**
+     * Tells whether the parent side of this relationship fits an attribute and its current value. The values are
+     * compared exactly, including case. A relationship without a parent definition or parent value never applies.
+     *
+     * @param attributeDefinitionId
+     *            the definition id of the parent attribute
+     * @param value
+     *            the current value of that attribute, may be null
+     * @return true if this relationship applies to the attribute and value
+     */
+    public boolean appliesTo(long attributeDefinitionId, String value) {
+        if (parentAttributeDefinitionId == UNSET_ATTRIBUTE_DEFINITION_ID || StringUtils2.isEmpty(parentValue)) {
+            return false;
+        }
+        return parentAttributeDefinitionId == attributeDefinitionId && parentValue.equals(value);
+    }
+
+    /**
+     * Picks the relationships that apply to a parent attribute and its current value and that link to the given child
+     * attribute. Each result carries the child value and its default flag.
+     *
+     * @param relationships
+     *            the relationships to search, must not be null
+     * @param parentDefinitionId
+     *            the definition id of the parent attribute
+     * @param value
+     *            the current value of the parent attribute, may be null
+     * @param childDefinitionId
+     *            the definition id of the child attribute
+     * @return a new list in the order of the given one, empty if nothing applies
+     */
+    public static List<RelationshipJson> findChildOptions(List<RelationshipJson> relationships, long parentDefinitionId,
+            String value, long childDefinitionId) {
+        List<RelationshipJson> options = new ArrayList<RelationshipJson>();
+        for (RelationshipJson relationship : relationships) {
+            if (relationship.appliesTo(parentDefinitionId, value) && relationship.linksToChild(childDefinitionId)) {
+                options.add(relationship);
+            }
+        }
+        return options;
+    }
 
     public long getChildAttributeDefinitionId() {
         return childAttributeDefinitionId;
@@ -64,6 +115,19 @@
 
     public boolean isDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether this relationship links to the given child attribute. A relationship without a child definition
+     * links to none.
+     *
+     * @param attributeDefinitionId
+     *            the definition id of the child attribute
+     * @return true if the child side of this relationship is that attribute
+     */
+    public boolean linksToChild(long attributeDefinitionId) {
+        return childAttributeDefinitionId != UNSET_ATTRIBUTE_DEFINITION_ID
+                && childAttributeDefinitionId == attributeDefinitionId;
     }
 
     public void setChildAttributeDefinition(long childAttributeDefinitionId) {
@@ -108,7 +172,7 @@
         } catch (DataValidationException e) {
             missingFields.addAll(e.getMissingFields());
         }
-        if (parentAttributeDefinitionId == -1) {
+        if (parentAttributeDefinitionId == UNSET_ATTRIBUTE_DEFINITION_ID) {
             missingFields.add("parentAttributeDefinition");
         }
         // Only the parent value must be non-empty; childValue is not checked here.
@@ -116,7 +180,7 @@
             missingFields.add("parentValue");
         }
 
-        if (childAttributeDefinitionId == -1) {
+        if (childAttributeDefinitionId == UNSET_ATTRIBUTE_DEFINITION_ID) {
             missingFields.add("childAttributeDefinition");
         }
         // Throws only when something is missing. For example, a parent id of -1 and an empty
